The academic article list always shows its first article as a large featured entry with an HTML summary, and every later article as a compact row with a print time. That layout is fixed, so a screen that wants a plain, uniform list cannot use this adapter without copying it. Please make the featured first entry optional. It should be chosen when the adapter is created and also be switchable later, with the list refreshing when it changes. Existing screens that create the adapter as they do today must keep the featured first entry exactly as now.

The adapter inflates one layout that holds two blocks, uplayout and downlayout. getView decides between them with the test position==0. That single comparison is the only thing behind the featured look. When it is true, the row shows the upper block, which takes its image from getPhoto and its summary from getContent. When it is false, the row shows the lower block, which takes its image from getPhotos and its time from getPrinttime. Nothing outside that comparison lets a caller influence it, so every list built on this adapter gets a featured first article whether it wants one or not.

The gap is a missing option, not a bug. The rest of getView already handles every row correctly in the lower block. Each branch sets the visibility of both layouts, so a recycled row that last showed the upper block is switched back properly. Position 0 can therefore be routed into the lower branch safely. All I need is a flag that is part of the condition, plus a way for callers to set it.

I want to keep the current two-argument constructor with its current meaning. The adapter is created somewhere as new FragmentAcademicAdapter(getActivity(), mList), and that screen relies on the featured first entry. So the existing constructor delegates with this(mContext, mList, true). A new three-argument constructor takes the boolean and does the real setup. The super() call, the field assignments and the creation of BitmapUtils and ImageLoader move into the new constructor unchanged. The only new statement there stores the flag in a field, mFeatureFirst.

I also want the choice to be switchable after creation. A fragment may build the adapter before it knows which presentation it wants, or may offer a toggle. A constructor argument alone would force the caller to build a second adapter and reattach it, losing scroll position. So I add a setter that stores the new value and calls notifyDataSetChanged, which BaseAdapter provides. The list view then rebinds its rows, and position 0 picks up the other block. The setter only notifies when the value actually changes, so setting the same value twice does not cause a needless rebind. A matching getter lets the caller read the current state back, for example to label a toggle.

I considered another route that the code seems to invite: overriding getViewTypeCount and getItemViewType, so the list keeps separate recycle pools for featured and plain rows. That would be a change to how recycling works, not an option, and the current trick of toggling both blocks on every bind already handles recycling. Mixing the two would widen the change for no gain here, so I leave recycling as it is.

In getView, the condition becomes mFeatureFirst && position==0. Both branches stay exactly as they are inside. When the flag is true, the behaviour is identical to today for every position. When it is false, every row, position 0 included, takes the else branch. That branch hides uplayout, shows downlayout and reads getPhotos, getTitle and getPrinttime.

An example with three articles shows the difference. Say article 0 has photo "a", photos null, content "<b>x</b>" and printtime "2015". Today, and with the flag on, position 0 shows the upper block with image "a" and the bold summary x. Positions 1 and 2 show lower rows. With the flag off, position 0 shows a lower row instead. Its image comes from getPhotos, which is null here. That becomes the empty string and selects the bundled ic_knowledge_list_head drawable rather than loading "a". The time text reads 2015, and the summary is not shown at all. That difference is the whole point of the option: the row looks like its neighbours. It also means a data source that only fills getPhoto for the first article gets the placeholder when featuring is off. I note this in the constructor's javadoc wording by describing the lower block, and the caller can choose accordingly.

An empty list stays safe with the flag in either state. getCount returns 0 for a null or empty mList, so getView is never called and the flag is never read. A one-element list with the flag off simply shows one lower row. Switching the flag while the list is on screen triggers a full rebind. The row at position 0 arrives as a convertView that has both blocks, so the visibility calls in whichever branch runs put it in the right state. No stale upper block can remain visible under a lower row.

Several comments become untrue and need mending. The header comment says the list's first entry looks different and that position 0 shows the upper block. It now needs to say this is the default, and that turning the feature off makes every position use the lower block. The comment above the condition in getView says only position 0 uses the upper block. That stays true, but it must add that this holds only while the featured first entry is on, and that position 0 otherwise reads the same getters as other rows. The ViewHolder comment says getView chooses which block to show, which remains accurate. The comments about the missing-photo fallback and the HTML print time remain accurate as well.

Nothing a current caller relies on moves. The two-argument constructor keeps its signature and produces an adapter with the flag set to true. getCount, getItem and getItemId are untouched. The field names mContext, mList, mBitmapUtils and mImageLoader stay, with their package-private visibility. The new field follows the same package-private, m-prefixed style, with a short javadoc like the one on mList.

A test should pin down a few things. An adapter built with the two-argument constructor reports the feature as on, and binds position 0 with uplayout visible and downlayout gone. An adapter built with false binds position 0 with uplayout gone and downlayout visible. Its image view gets the bundled drawable when getPhotos is null even though getPhoto is set. Calling the setter with the current value leaves registered data set observers uncalled, while calling it with the other value notifies them exactly once. Finally, binding position 0 with the flag on, switching it off and rebinding the same convertView should leave only the lower block visible.

@@ -1,9 +1,10 @@
 /*
- * Binds FragmentAcademicInfo articles to a list whose first entry looks different. Position 0
- * shows the upper block with a photo, the title and an HTML summary, and every later position
- * shows the lower block with a photo, the title and a print time. Each bind sets the visibility of
- * both blocks, because a recycled row may come from either kind of position. Images load through
- * BitmapUtils, with a bundled head drawable when the URL is empty.
+ * Binds FragmentAcademicInfo articles to a list whose first entry can look different. By default
+ * position 0 shows the upper block with a photo, the title and an HTML summary, and every later
+ * position shows the lower block with a photo, the title and a print time. When the featured first
+ * entry is turned off, every position, including 0, shows the lower block. Each bind sets the
+ * visibility of both blocks, because a recycled row may come from either kind of position. Images
+ * load through BitmapUtils, with a bundled head drawable when the URL is empty.
  */
 package com.melnoza.adapter;
 
@@ -33,13 +34,30 @@
 	List<FragmentAcademicInfo> mList;
 	BitmapUtils mBitmapUtils;
 	ImageLoader mImageLoader;
+	/**
+	 * Whether position 0 shows the upper block. True unless the caller turns it off.
+	 */
+	boolean mFeatureFirst;
 	
+	/**
+	 * Creates an adapter that shows position 0 as the featured upper block.
+	 */
 	public FragmentAcademicAdapter(Context mContext, List<FragmentAcademicInfo> mList) {
+		
+		this(mContext, mList, true);
+	}
+	
+	/**
+	 * @param featureFirst true to show position 0 in the upper block, false to show every
+	 *            position, including 0, in the lower block with its photo, title and print time
+	 */
+	public FragmentAcademicAdapter(Context mContext, List<FragmentAcademicInfo> mList, boolean featureFirst) {
 		
 		super();
 		
 		this.mContext = mContext;
 		this.mList = mList;
+		this.mFeatureFirst = featureFirst;
 		
 		mBitmapUtils = new BitmapUtils(mContext);
 		mImageLoader = new ImageLoader(mContext);
@@ -61,6 +79,22 @@
 	public long getItemId(int id) {
 		
 		return id;
+	}
+
+	/**
+	 * Turns the featured first entry on or off and refreshes the list when the choice changes.
+	 */
+	public void setFeatureFirst(boolean featureFirst) {
+		
+		if(mFeatureFirst != featureFirst){
+			mFeatureFirst = featureFirst;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isFeatureFirst() {
+		
+		return mFeatureFirst;
 	}
 
 	@Override
@@ -89,9 +123,10 @@
 		
 		FragmentAcademicInfo info = mList.get(position);
 		
-		// Only position 0 uses the upper block, which reads getPhoto and getContent, while other
-		// rows read getPhotos and getPrinttime instead.
-		if(position==0){
+		// Only position 0 uses the upper block, and only while the featured first entry is on. The
+		// upper block reads getPhoto and getContent, while every other row, and position 0 when the
+		// feature is off, reads getPhotos and getPrinttime instead.
+		if(mFeatureFirst && position==0){
 			holder.uplayout.setVisibility(View.VISIBLE);
 			holder.downlayout.setVisibility(View.GONE);
 			String imageUrl= info.getPhoto() != null ? info.getPhoto() : "";
